The country picker on the area page opens as a plain list in whatever order the configuration sends. Nothing shows which country is set, and entries without a name appear as empty rows. Choosing another country changes only the country field, so the circle and the family count still belong to the old country. The picker should list the usable countries alphabetically, mark the current one and offer a cancel button. It should not open when there is nothing to choose. Choosing a different country should look up the postal code already typed there.

The picker branch of PickAreaClickListener maps model.countries straight to an array of names and hands it to setItems. A null entry or a missing name becomes an empty string, which shows as a blank row that can be tapped. The order is the order of model.countries, and setItems has no notion of a current choice. A user who opens the picker therefore cannot see which country is set.

The larger gap is what happens after a tap. The present lambda stores the iso in model.countryIso, writes the name into countryText and dismisses the dialog. It asks for nothing else. By the comment on AreaTextWatcher, the postal code is looked up only by the field's action key. A user who types a postal code and then corrects the country sees the new country beside a circle that still lies in the old one, until they return to the postal code field and press the action key.

The repair for that is to call loadCoordinates with currentPlz when the country really changes. The comment on PickAreaObserver says that the coordinates answer moves the circle and has the count asked again, so the picker needs no code of its own for either step. This relies on loadCoordinates searching within countryIso. That is probably so, since the picker has little other reason to set it, but it should be checked in PickAreaViewModel. I assign countryIso before the call so that the lookup can use the new value.

For the list, I filter and sort when the picker opens, in a private extension called pickableCountries. The alternative is to tidy the list when the configuration arrives and store the result in model.countries. That would save sorting on each tap, but other code may read model.countries and depend on its order or its completeness. A list of countries is short, so sorting it once per tap costs practically nothing, and the stored list stays as the configuration gave it.

An entry is kept only if it has both a name and an iso. Without a name, the row cannot be read. Without an iso, the present code stores an empty string in countryIso, which leaves the page with a country name in the field and no country behind it. Leaving out such an entry is a change that a user could notice, but choosing it cannot lead to a sensible lookup.

Sorting by plain string comparison would be wrong for the names this page is likely to show. An example is a configuration with Schweiz (CH), a null entry, Österreich (AT) and Deutschland (DE), in that order. Comparing code units puts Österreich after Schweiz, because Ö has a higher code than S. Collator.getInstance() follows the rules of the default locale, so a German device lists Deutschland, Österreich, Schweiz. It comes with the standard Java library and needs only an import.

With that same configuration, countryIso "DE" and currentPlz "1010", the present dialog has four rows: Schweiz, an empty one, Österreich and Deutschland. Tapping the empty row clears both countryIso and the field. Tapping Österreich sets countryIso to "AT" and the field to Österreich, and no lookup follows. With the new lines the dialog has three rows, and Deutschland at index 0 is checked. Tapping Österreich at index 1 sets the same two values and then calls loadCoordinates("1010").

To mark the current country I use setSingleChoiceItems, which takes the checked index. indexOfFirst returns -1 when no iso matches, and that is exactly the value the dialog builder treats as nothing checked. An unset countryIso, or one that the configuration no longer contains, therefore needs no special branch. The comparison ignores case, because the current iso may come from a different source than the configuration. It sits in the helper isCurrentCountry, so that the mark in the list and the decision about a new lookup can never disagree.

A single-choice list does not close by itself when a row is tapped, so the listener still has to dismiss the dialog. I want the tap to take effect at once, as it does today, and not add a confirm button that would cost a second tap. A cancel button is still useful, because a list with a checked row looks like a form, and the user should have a plain way to leave it unchanged. The platform's android.R.string.cancel supplies its text, so no new string resource is needed.

The handling of a choice moves into its own class, CountryChoiceListener, because the other listeners here are small classes as well and the lambda would grow to several steps. It receives the names and the isos taken from the same sorted list. The index which then refers to exactly the row that was tapped, even if model.countries is replaced while the dialog is open. PickAreaFragment creates PickAreaClickListener with kinds 0 and 1, and that constructor stays as it is.

Some choices must not start a lookup. Tapping the checked country writes its name into the field again and closes the dialog, but the area is already right, so no request is needed. A blank postal code gives nothing to search for, so only the country is stored. If the typed code does not exist in the new country, the failure should take the same path as a failed lookup from the action key, since it is the same call. An empty list makes onClick return before any dialog is built, where today it opens an empty one.

A test should use a configuration with mixed order, a null entry, an entry without a name and one without an iso, and check the rows and the checked index, including -1 for an unknown iso. It should then check that choosing a different country calls loadCoordinates exactly once with the typed code, after countryIso has changed. Choosing the current country, or any country with a blank postal code, must call it zero times. The comments on PickAreaObserver, PickAreaClickListener and AreaTextWatcher also have to mention the second way in which a lookup starts or how the picker now behaves.

@@ -1,6 +1,7 @@
 package com.belretec.messenger.support
 
 import android.app.Activity
+import android.content.DialogInterface
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.KeyEvent
@@ -19,6 +20,7 @@
 import com.norrifen.app.android.lillydoonamesfinderapp.lilWidget.LilToolbar
 import com.norrifen.app.android.lillydoonamesfinderapp.ui.main.babybuddies.game.profile.area.PickAreaViewModel
 import io.reactivex.rxjava3.functions.Consumer
+import java.text.Collator
 
 // Written from the callers in PickAreaFragment and RadiusSaveClickListener (the area page): the
 // binding's names for TpInfoBinding's area form (its layout-5 constructor), and the page's listeners,
@@ -32,6 +34,19 @@
 val TpInfoBinding.seekBarRadius get() = contentView as SeekBar
 val TpInfoBinding.showCountryPicker get() = sexSelector
 val TpInfoBinding.toolbar get() = showCountryPicker as LilToolbar
+
+/**
+ * The countries the picker offers: those with a name and an iso, in the alphabetical order of the
+ * device's language. The view model's own list keeps the configuration's order.
+ */
+private fun PickAreaViewModel.pickableCountries() = countries
+    .filterNotNull()
+    .filter { !it.name.isNullOrBlank() && !it.iso.isNullOrBlank() }
+    .sortedWith(compareBy(Collator.getInstance()) { it.name ?: "" })
+
+/** Whether the iso is that of the country set now (upper and lower case count as the same). */
+private fun PickAreaViewModel.isCurrentCountry(iso: String): Boolean =
+    iso.equals(countryIso, ignoreCase = true)
 
 /**
  * The page's answers: 2 the family configuration (its countries for the picker), 3 the count of
@@ -55,7 +70,8 @@
 }
 
 /**
- * 0: the coordinates of the postal code typed (the circle moves there and the count is asked again);
+ * 0: the coordinates of the postal code, typed or looked up again for another country picked (the
+ * circle moves there and the count is asked again);
  * 2: the loading flag (the confirm button waits); the two-argument form: the count of families in
  * the area.
  */
@@ -97,21 +113,52 @@
     }
 }
 
-/** 0: the toolbar's back icon closes the page; 1: the country picker (the configuration's countries). */
+/**
+ * 0: the toolbar's back icon closes the page; 1: the country picker (the configuration's countries by
+ * name, the current one marked; without any country it does not open).
+ */
 class PickAreaClickListener(val fragment: PickAreaFragment, val kind: Int) : View.OnClickListener {
     override fun onClick(v: View?) {
         if (kind == 0) return fragment.requireActivity().finish()
         val model = fragment.pickAreaViewModel
-        val names = model.countries.map { it?.name ?: "" }.toTypedArray()
-        AlertDialog.Builder(fragment.requireContext()).setItems(names) { dialog, which ->
-            model.countryIso = model.countries[which]?.iso ?: ""
-            fragment.binding.countryText.setText(names[which])
-            dialog.dismiss()
-        }.show()
+        val countries = model.pickableCountries()
+        if (countries.isEmpty()) return
+        val names = countries.map { it.name ?: "" }.toTypedArray()
+        val isos = countries.map { it.iso ?: "" }
+        // -1 (no such country) leaves every row unmarked
+        val current = isos.indexOfFirst { model.isCurrentCountry(it) }
+        AlertDialog.Builder(fragment.requireContext())
+            .setSingleChoiceItems(names, current, CountryChoiceListener(fragment, names, isos))
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 }
 
-/** The postal code typed: kept in the view model; its action key (kind 1) looks up its coordinates. */
+/**
+ * A country picked (names and isos are the picker's rows): it fills the field, and if it differs from
+ * the country before, the postal code typed is looked up again, now in the new country.
+ */
+class CountryChoiceListener(
+    val fragment: PickAreaFragment,
+    val names: Array<String>,
+    val isos: List<String>
+) : DialogInterface.OnClickListener {
+    override fun onClick(dialog: DialogInterface?, which: Int) {
+        val model = fragment.pickAreaViewModel
+        val changed = !model.isCurrentCountry(isos[which])
+        model.countryIso = isos[which]
+        fragment.binding.countryText.setText(names[which])
+        dialog?.dismiss()
+        if (changed && !model.currentPlz.isNullOrBlank()) {
+            model.loadCoordinates(model.currentPlz)
+        }
+    }
+}
+
+/**
+ * The postal code typed: kept in the view model; its action key (kind 1) looks up its coordinates, and
+ * so does another country picked.
+ */
 class AreaTextWatcher(val kind: Int, val fragment: PickAreaFragment) : TextWatcher {
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
